The favourite alias dialog does not always show the alias it is about to overwrite. When a place is linked to a favourite stop, the field starts with the place's alias, but saving writes to the stop. Pressing OK on the prefilled text can silently replace the stop's alias with the place's. The dialog also stores and announces a change every time, even when the alias is unchanged or nothing was stored at all.

The dialog should start with the alias of the record it will actually update. Confirming an unchanged alias should just close the dialog. The favourites-changed event should go out only when something was really stored.

Today `onCreateDialog` fills the field from `place.getAlias()` when there is a place, otherwise from `stop.getAlias()`. `saveAlias` follows a different rule. For a place, it first asks `favouritesStore.getFavoriteStopById(place.getStopId())`, and if that returns a stop, the alias goes onto that stop instead of the place. The field and the save therefore disagree for exactly the case the comment in `saveAlias` singles out: a place linked to a favourite stop.

A concrete case shows the result. Take a place with alias "Home" whose linked favourite stop has alias "Office stop". Today the field opens with "Home". If the user presses OK without touching it, `applyAlias` sets the stop's alias to "Home" and calls `saveFavoriteStop`. The user saw no sign that the stop's own alias was being replaced. The alias the dialog really edits, "Office stop", was never shown.

The fix is to resolve the target record once and use it on both sides. A small helper `linkedFavoriteStop()` returns the favourite stop linked to the place, or null when there is no place or no such stop. A second helper, `currentAlias(Stop linked)`, returns the alias stored on whatever the dialog edits. That is the linked stop if there is one, otherwise the place, otherwise the stop, otherwise null. `onCreateDialog` fills the field from it, and `saveAlias` uses the same `linked` value to decide where to write. With the example above, the field now opens with "Office stop", and the stop is the record that gets updated.

I could instead keep the place's alias in the field and only fix the save. But the stop is the record that changes, so the field should show the stop's alias. I could also just copy the lookup into `onCreateDialog`. Passing the resolved stop into `currentAlias` avoids a second store lookup inside `saveAlias`, and it keeps one definition of "which record is edited".

Once the current alias is known, an unchanged confirmation needs no work. If `alias.equals(currentAlias(linked))`, nothing is written and the dialog just closes. In the example, pressing OK on "Office stop" now stores nothing. Today the same press rewrites the stop and posts the event. `getAlias()` on the input is already assumed non-null, since the existing code calls `isEmpty()` on it. A null stored alias simply compares unequal, so a first alias is still saved. The empty check stays in front, so an empty field still keeps the dialog open.

The event gets the same treatment. The old comment admits that `FavoritesChangedEvent` is posted even when nothing was stored, for example when both `place` and `stop` are null and `applyAlias` skips the null stop. I make `applyAlias` return whether it wrote anything, and track a `stored` flag across the branches. The event is then posted only when `stored` is true. `applyAlias` is private, so changing its return type touches no other class. Subscribers will no longer be woken for no-op confirmations. That is the one difference a caller can notice, and the task states it.

Dismissal does not change. The `getDialog() != null && getDialog().isShowing()` guard at the end of `saveAlias` still runs after every non-empty confirmation, stored or not, so an unchanged alias still closes the dialog. The builder-based subclass only fills `place`, `stop` and the injected fields, and it keeps working as is. `favouritesStore` is now read in `onCreateDialog` too. The injected beans are probably set up in `onCreate`, before the dialog is created, but that still has to be checked.

A test should cover a place with a linked favourite stop. The field must start with the stop's alias, and confirming a new alias must update the stop and leave the place untouched. Confirming the prefilled alias unchanged must call neither `saveFavoriteStop` nor `saveFavoritePlace`, post no event, and dismiss. A plain place with no linked stop must still save through `saveFavoritePlace` and post the event. With both `place` and `stop` null, confirming must post nothing.

@@ -44,8 +44,9 @@
 
 		aliasInput = AliasInputLayout.create(getContext());
 
-		// The field starts with the place's alias, otherwise the stop's, otherwise nothing.
-		String alias = place != null ? place.getAlias() : (stop != null? stop.getAlias() : null);
+		// The field starts with the alias of the record that will receive it: the favourite stop
+		// linked to the place, otherwise the place, otherwise the stop, otherwise nothing.
+		String alias = currentAlias(linkedFavoriteStop());
 		aliasInput.configure(alias, getString(R.string.favourite_alert_placeholder),
 						FavouriteAliasDialogFragment.this::saveAlias);
 
@@ -99,23 +100,27 @@
 			return;
 		}
 
-		if (place != null) {
+		boolean stored = false;
+		Stop linked = linkedFavoriteStop();
+		if (alias.equals(currentAlias(linked))) {
+			// An unchanged alias closes the dialog without being stored again.
+		} else if (linked != null) {
 			// A place linked to a favourite stop gets its alias saved on that stop, not on the
 			// place.
-			Stop s = favouritesStore.getFavoriteStopById(place.getStopId());
-			if (s != null) {
-				applyAlias(s, alias);
-			} else {
-				place.setAlias(alias);
-				favouritesStore.saveFavoritePlace(place);
-			}
+			stored = applyAlias(linked, alias);
+		} else if (place != null) {
+			place.setAlias(alias);
+			favouritesStore.saveFavoritePlace(place);
+			stored = true;
 		} else {
 			// stop may be null here, and applyAlias skips it.
-			applyAlias(stop, alias);
+			stored = applyAlias(stop, alias);
 		}
 
-		// This is posted even when nothing was stored.
-		eventBus.post(new FavoritesChangedEvent());
+		// Consumers are only notified when something was actually stored.
+		if (stored) {
+			eventBus.post(new FavoritesChangedEvent());
+		}
 
 		// saveAlias is also called from the input's callback, so the dialog is only dismissed
 		// while it is showing.
@@ -124,10 +129,36 @@
 		}
 	}
 
-	private void applyAlias(Stop s, String alias) {
-		if (s != null) {
-			s.setAlias(alias);
-			favouritesStore.saveFavoriteStop(s);
+	private boolean applyAlias(Stop s, String alias) {
+		if (s == null) {
+			return false;
 		}
+		s.setAlias(alias);
+		favouritesStore.saveFavoriteStop(s);
+		return true;
+	}
+
+	/**
+	 * Returns the favourite stop linked to the place, or null when there is none.
+	 */
+	private Stop linkedFavoriteStop() {
+		if (place == null) {
+			return null;
+		}
+		return favouritesStore.getFavoriteStopById(place.getStopId());
+	}
+
+	/**
+	 * Returns the alias currently stored on the record the dialog edits.
+	 * @param linked the favourite stop linked to the place, or null
+	 */
+	private String currentAlias(Stop linked) {
+		if (linked != null) {
+			return linked.getAlias();
+		}
+		if (place != null) {
+			return place.getAlias();
+		}
+		return stop != null ? stop.getAlias() : null;
 	}
 }
